The message screen does all of its per-message work on the main thread. When the user/msg response arrives, the status check, the loop over every message and the building of each title-and-content row all run on the UI thread before the list appears. With a long message history this stalls the frame in which the screen leaves its loading state. The rows should be prepared off the main thread so the UI thread only installs the finished list. What the user sees should not change: the same rows, the same error handling, and the unread badge cleared only on success.

Right now `loadMessages` subscribes on `Schedulers.io()` only for the network call itself. Then it uses `observeOn(AndroidSchedulers.mainThread())` and hands the raw `BaseResponse<List<MsgBean>>` to the success consumer. Everything after that runs on the UI thread. That includes hiding the loading view, checking `getStatus()`, allocating a default-sized `ArrayList`, and concatenating `msg.title + "\n" + msg.content` for every message. Only then does it build the `ArrayAdapter` and post `"0"` to `MsgPointNotifier`.

The loop is the part that grows with the data. Each iteration builds a fresh string and may trigger another growth of the backing array. Nothing in that loop touches a view, so there is no reason for it to compete with layout and drawing on the main thread. For a handful of messages the cost is small. For a user with a long inbox, it is wasted main-thread time at exactly the moment the screen is switching from loading to content.

The fix is to move the formatting in front of the thread hop. A `map` step placed between `subscribeOn(Schedulers.io())` and `observeOn(...)` runs on the io thread that delivered the response. It can turn the response into the finished rows there. The success consumer then only flips visibility, sets the adapter and posts to the notifier. All of those belong on the UI thread anyway.

The consumer still has to tell a failed status apart from a successful empty list, and RxJava 2 does not allow a `map` to emit null. So I want a small private holder that carries an `ok` flag and the prepared `items`. I considered other options. Throwing from the map on a non-zero status would route failures through the error consumer. That would add a `LogUtil.error` line the current code never writes for a status failure, which is a visible change in behaviour. An identity-compared sentinel list would work, but it is obscure. The holder keeps the branch in the consumer exactly as it is now: hide loading, then either show the error view and return, or render.

While the loop moves, I will also size the `ArrayList` with `data.size()` up front, since the exact count is known, so it never has to grow. I keep the row text as the same `title + "\n" + content` concatenation. A null title or content still prints as `"null"`, as it does today. The existing example comment about Sale and Ends today moves with the loop, so it stays next to the code it describes. The file header says that `loadMessages` renders each message as two lines. I will add that the rows are formatted on a background thread, so the header describes the new flow accurately.

Take a status-0 response with two messages, Sale/Ends today and New/Arrivals. Today the main thread builds an empty `ArrayList`, appends "Sale\nEnds today" and "New\nArrivals", and then sets the adapter. With the change, the io thread builds a list of capacity 2 holding the same two strings and wraps it as ok. The main thread hides loading, sets an adapter over those two rows, and posts `"0"`. Now take a response with status 3. Today the main thread hides loading, shows `linearErrorReload` and returns without posting. With the change, the map yields a holder with `ok` false and no items. The consumer does exactly the same three things, and the notifier is still untouched.

An empty data list with status 0 gives a zero-capacity list, an empty adapter and a post of `"0"`, the same as today. If `getData()` returned null with status 0, the current code throws inside the success consumer. RxJava then routes that throw to the error consumer, which logs and shows the error view. With the change, the same kind of throw happens inside `map`, on the `data.size()` call, and reaches the same error consumer, which logs it. The visible outcome matches.

The `Function.apply` override can drop the `throws Exception` clause, just as the existing `Consumer.accept` overrides already do. The only new import is `io.reactivex.functions.Function`, from the RxJava library the file already uses. Callers only start the activity with an intent, and one test builds it through Robolectric to read its `ListView`. Neither depends on the consumer's parameter type, so nothing outside the file needs to change.

A test should check that a status-0 response with known messages leaves the list adapter with one row per message. Each row should be the title, a newline, then the content, in the original order. It should also check that the notifier receives `"0"`. A second case should give a non-zero status and check that the error view is visible, the loading view is gone, and nothing is posted. Under the scheduler overrides the Robolectric test probably installs, the `map` runs synchronously with the rest of the chain, so those assertions hold in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages. onCreate binds the list, loading and error views, then loadMessages
- * requests user/msg and renders each message as its title and content on two lines. On success it
+ * requests user/msg, formats each message as its title and content on two lines on a background
+ * thread, and renders the finished rows on the main thread. On success it
  * posts "0" to MsgPointNotifier. The reload button reruns loadMessages, and the other error link
  * opens network settings. A non-zero status and a network failure both hide loading and show the
  * error view, and neither one posts to the notifier.
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -70,23 +72,24 @@
         ApiClient.create(ApiClient.BASE_URL)
                 .getMessages(ApiSigner.sign(map, this))
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<List<MsgBean>>, MessageRows>() {
+                    @Override
+                    public MessageRows apply(BaseResponse<List<MsgBean>> response) {
+                        // Runs before the hop to the main thread, so the per-message formatting
+                        // stays off the UI thread.
+                        return MessageRows.from(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<MsgBean>>>() {
+                .subscribe(new Consumer<MessageRows>() {
                     @Override
-                    public void accept(BaseResponse<List<MsgBean>> response) {
+                    public void accept(MessageRows rows) {
                         linearLoading.setVisibility(View.GONE);
-                        if (response.getStatus() != 0) {
+                        if (!rows.ok) {
                             linearErrorReload.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Example: a message titled Sale with content Ends today becomes one row,
-                        // with Sale, a newline, then Ends today. An empty list gives an empty
-                        // adapter.
-                        List<String> items = new ArrayList<>();
-                        for (MsgBean msg : response.getData()) {
-                            items.add(msg.title + "\n" + msg.content);
-                        }
-                        listMessage.setAdapter(new ArrayAdapter<>(MessageActivity.this, android.R.layout.simple_list_item_1, items));
+                        listMessage.setAdapter(new ArrayAdapter<>(MessageActivity.this, android.R.layout.simple_list_item_1, rows.items));
                         // Posted only after the list is shown, so a failed load leaves the
                         // notifier untouched.
                         MsgPointNotifier.post("0");
@@ -100,4 +103,32 @@
                     }
                 });
     }
+
+    /**
+     * Message rows formatted on the io thread, ready for the adapter.
+     */
+    private static final class MessageRows {
+        final boolean ok;
+        final List<String> items;
+
+        private MessageRows(boolean ok, List<String> items) {
+            this.ok = ok;
+            this.items = items;
+        }
+
+        static MessageRows from(BaseResponse<List<MsgBean>> response) {
+            if (response.getStatus() != 0) {
+                return new MessageRows(false, null);
+            }
+            List<MsgBean> data = response.getData();
+            // Example: a message titled Sale with content Ends today becomes one row,
+            // with Sale, a newline, then Ends today. An empty list gives an empty
+            // adapter.
+            List<String> items = new ArrayList<>(data.size());
+            for (MsgBean msg : data) {
+                items.add(msg.title + "\n" + msg.content);
+            }
+            return new MessageRows(true, items);
+        }
+    }
 }
